The subscription settings screen has no real saving state. The save button works while the list is still loading; such a click fails with a "订阅设置失败" toast and also hides the loading view too early. During a save nothing shows that work is going on. The button and the grid stay active, so repeated taps send several posts and show several toasts. The screen should accept a save only once the list is shown, run one save at a time, block input and show the loading view until the result arrives, then accept input again.

Today the activity has one loading view and two background jobs, and only the load is tied to that view. The view is visible while `initDatas` fetches the list. The handler hides it for every message code, but nothing ever makes it visible again. The save button has its listener attached in `onCreate` straight after `initDatas()` is called, and that listener spawns a fresh thread on every click without checking anything first.

A click before the load finishes goes wrong in two ways. Code 1 has not been handled yet, so `adapter` is still null, and `adapter.getHeads()` throws inside the thread's try block. The thread sends code 4, which shows "订阅设置失败" even though nothing was sent. The handler then sets `view_loading` to GONE, even though the load it belonged to is still running. The user sees a failure message and an empty screen that has not finished loading. The existing comment even admits that such a click is reported as code 4, so this is a known rough edge rather than intended behaviour.

After the load, a click reaches `ApiClient.dingyuePost`, but nothing on screen changes until a toast appears. The button is still enabled. Two quick taps start two threads, send two identical posts and produce two toasts, possibly a success and a failure in either order. The grid also stays editable, so the user can change choices while a post is in flight, and the screen gives no hint about which state was actually saved.

There is a threading problem as well. The save thread reads `adapter.getHeads()` and writes the shared `lists` field from a background thread. The adapter belongs to the UI thread; it is created in `setupView`, which the handler runs. Reading it off the main thread is exactly the kind of access the header comment warns about when it says `lists` is shared between these threads and the UI thread.

What I want is a small state machine run entirely on the UI thread. The save button starts disabled in `onCreate` and is enabled in the code 1 branch, right after `setupView()` has built the adapter. Code 2 finishes the screen, so the button state there does not matter. A click calls a new `startSaving` method on the UI thread. It returns at once if there is no adapter or if a save is already running, tracked by a new `saving` flag. Otherwise it sets the flag, disables the button and the grid, makes `view_loading` visible, reads the items from the adapter, stores them in `lists` and hands them to a `saveDatas` method. That method holds the same thread the listener creates today. The thread no longer touches the adapter or `lists`. It gets the items as a final parameter and puts them into the bean with `setResult`.

The background work itself stays as it is: the same `RssRequestBean` fields, the same `PhoneUtils.getDeviceId(app)` and `app.getLoginUserId()` calls, the same `dingyuePost` call whose result is ignored, and the same mapping of any exception to code 4 and success to code 3. The server sees the same request it gets today. The toasts keep their texts. The handler still hides the loading view after every code, and that now also ends the visible save progress.

For the way back, the code 3 and code 4 branches each call a new `finishSaving` method after their toast. It clears `saving`, enables the grid again and enables the button if an adapter exists. That condition always holds once a save has started, but it keeps the button consistent with `startSaving`'s own guard. Because the handler was created on the UI thread, the flag is only ever read and written there, so it needs no synchronisation. The click handler and the message handler can never run at the same time.

I considered leaving the button enabled and showing a "still loading" toast when `adapter` is null. That would still allow double posts, and a disabled button says the same thing without extra text. I also considered keeping the read of `getHeads()` inside the thread and only adding the flag. That would leave the off-thread adapter access in place, and the read from the adapter has to happen at the moment of the click anyway so that the values the user saw are the ones sent. Splitting the listener into `startSaving` and `saveDatas` mirrors how the load is already structured in `initDatas` and keeps `onCreate` short.

Disabling `gv_dingyue` while saving keeps the user from changing choices mid-post. A disabled `AbsListView` ignores item clicks in its own touch handling. If `GridViewAdapter` attaches listeners directly to its child views, those probably still fire, and that is worth checking in the adapter. Even then the post carries whatever `getHeads()` returned at click time. Because I do not copy the list, later changes to the same item objects could still reach the request, which is one more reason to block the grid.

Some edge cases. If the load fails, code 2 toasts and finishes, and the button was never enabled, so no save can start on a screen that is closing. If `getHeads()` returns null, the thread passes null to `setResult`, just as it does today. I assume `getHeads()` is a plain getter that does not throw. If it did, the exception would now reach the UI thread instead of becoming code 4, so that assumption should be confirmed in the adapter. An unknown message code still just hides the loading view and changes no save state, which matches today's behaviour for such codes.

Several comments have to change with the code. The file header says the save click starts a thread that posts the adapter's items. It should now say that the items are read on the UI thread, that only one save runs at a time, and that the button stays disabled until code 1. The comment next to `initDatas()` should mention that the handler also uses `save_btn`. The old comment about a pre-load click becoming code 4 goes away with the code it described. The comment in `setupView` about the save path reading from the adapter stays true.

Two examples. Under the present lines, a tap one second after opening, while `dingyueGet` is still running, gives code 4, the "订阅设置失败" toast and a hidden loading view, followed later by code 1 and the grid. Under the new lines the button is disabled, so the tap does nothing, and the loading view stays until code 1 arrives and enables the button. A double tap after loading currently means two threads, two `dingyuePost` calls and two "订阅设置成功" toasts. With the change the first tap sets `saving`, disables the button and shows the loading view. The second tap is swallowed, one post goes out, one toast appears, and the button comes back.

A test, probably alongside the existing one that opens this activity, should check several things. The save button is disabled before code 1 and enabled after it. A click sets the loading view visible and disables both the button and the grid. A second click during the save triggers no second post. After code 3 or code 4 the button and grid are enabled again and the matching toast is shown. A pre-load click should no longer produce the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and save subscription choices. onCreate starts a thread that loads the list
- * through ApiClient.dingyueGet, and a save click starts another thread that posts the adapter's
- * current items with the device and user ids. Both threads report only through myHandler, using a
- * code in msg.what. Code 1 builds the grid, 2 shows a failure toast and closes the screen, and 3
- * and 4 toast save success or failure. The lists field is shared between these threads and the UI
- * thread.
+ * through ApiClient.dingyueGet. The save button stays disabled until the list is shown; a save
+ * click then reads the adapter's current items on the UI thread, blocks further input, shows the
+ * loading view and starts another thread that posts those items with the device and user ids.
+ * Only one save runs at a time. Both threads report only through myHandler, using a code in
+ * msg.what. Code 1 builds the grid and enables saving, 2 shows a failure toast and closes the
+ * screen, and 3 and 4 toast save success or failure and accept input again. The lists field is
+ * written only on the UI thread; the save thread receives its items as a parameter.
  */
 package com.liu.activity;
 
@@ -44,6 +46,10 @@
     private List<SubscriptionItem> lists;
     private GridViewAdapter adapter;
     /**
+     * 保存请求是否正在进行, only read and written on the UI thread
+     */
+    private boolean saving;
+    /**
      * 加载中的View
      */
     @InjectView(R.id.view_loading)
@@ -58,13 +64,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 setupView();
+                save_btn.setEnabled(true);
             } else if (msg.what == 2) {
                 Toast.makeText(app, "获取订阅设置失败", 480).show();
                 finish();
             } else if (msg.what == 3) {
                 Toast.makeText(app, "订阅设置成功", 480).show();
+                finishSaving();
             } else if (msg.what == 4) {
                 Toast.makeText(app, "订阅设置失败", 480).show();
+                finishSaving();
             }
             view_loading.setVisibility(View.GONE);
             super.handleMessage(msg);
@@ -80,35 +89,55 @@
         showHomeBtn();
         showBackBtn();
         showTitle(getString(R.string.title_dingyue));
-        // Called after ButterKnife.inject, so setupView, which the handler runs, can use
-        // gv_dingyue.
+        // Nothing can be saved before code 1 has built the adapter; the handler enables the
+        // button then.
+        save_btn.setEnabled(false);
+        // Called after ButterKnife.inject, so the handler can use gv_dingyue and save_btn.
         initDatas();
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        try {
-                            RssRequestBean bean = new RssRequestBean();
-                            bean.setClientid(PhoneUtils.getDeviceId(app));
-                            bean.setUserid(app.getLoginUserId());
-                            // adapter exists only after code 1 has been handled; a click before
-                            // that throws inside the try and is reported as code 4.
-                            lists = adapter.getHeads();
-                            bean.setResult(lists);
-                            // Only an exception marks failure; the call's result is not used.
-                            ApiClient.dingyuePost(app, bean);
-                            msg.what = 3;
-                        } catch (Exception e) {
-                            msg.what = 4;
-                        }
-                        myHandler.sendMessage(msg);
-                    }
-                }.start();
+                startSaving();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for a save click. Ignored while no adapter exists or a save is still
+     * running; otherwise the items are read from the adapter here, the button and the grid are
+     * disabled and the loading view is shown until code 3 or 4 arrives.
+     */
+    private void startSaving() {
+        if (adapter == null || saving) {
+            return;
+        }
+        saving = true;
+        save_btn.setEnabled(false);
+        gv_dingyue.setEnabled(false);
+        view_loading.setVisibility(View.VISIBLE);
+        lists = adapter.getHeads();
+        saveDatas(lists);
+    }
+
+    private void saveDatas(final List<SubscriptionItem> items) {
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    RssRequestBean bean = new RssRequestBean();
+                    bean.setClientid(PhoneUtils.getDeviceId(app));
+                    bean.setUserid(app.getLoginUserId());
+                    bean.setResult(items);
+                    // Only an exception marks failure; the call's result is not used.
+                    ApiClient.dingyuePost(app, bean);
+                    msg.what = 3;
+                } catch (Exception e) {
+                    msg.what = 4;
+                }
+                myHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     private void initDatas() {
@@ -135,4 +164,14 @@
         adapter = new GridViewAdapter(app, lists);
         gv_dingyue.setAdapter(adapter);
     }
+
+    /**
+     * Runs on the UI thread once a save has been answered with code 3 or 4, so the button and
+     * the grid accept input again.
+     */
+    private void finishSaving() {
+        saving = false;
+        save_btn.setEnabled(adapter != null);
+        gv_dingyue.setEnabled(true);
+    }
 }
